The order in which the five lists of AirlineResults travel in a Parcel is spelled out twice, once where the lists are written and once where they are read back. Only a comment keeps the two in step. Four of the lists share one element type, so if the two sides ever drift apart nothing fails, and departure entries simply turn up as arrivals or cabins. Please state the order in one place, so that reading and writing cannot disagree. The parcel layout, the handling of null and empty lists, and the public methods must stay exactly as they are.

AirlineResults carries one list of Flight and four lists of Code2NameEntity through a Parcel. The constructor that takes a Parcel calls createTypedArrayList five times, and writeToParcel calls writeTypedList five times. Both go through flight_list, departure_list, arrival_list, company and cabin in that order. A Parcel has no field names, only a sequence, so that order is the whole contract between the two methods.

Today the two sides agree, so there is no wrong result to repair. The weakness is that the same knowledge is kept twice and guarded only by prose. The comment in writeToParcel says so itself: the order must match the constructor, and a mismatch among the last four would not fail, it would put entries in the wrong list. When a comment has to warn that two blocks must be kept identical by hand, the better answer is usually to have one block.

The way this would go wrong is easy to picture. Someone adds a sixth list, or tidies the writes into another order, and touches only one of the methods. The compiler accepts it, because departure_list, arrival_list, company and cabin are all List<Code2NameEntity>. At run time the reads succeed too, since every element is built by the same CREATOR. The search result screen works with each of these lists separately, so it would probably offer arrival places as departure filters without any sign of trouble.

What I want is a single method that names each list once, next to its CREATOR, and serves both directions. I call it transferLists. It hands every list to a small ListTransfer and stores what comes back. ListReader ignores the list it is given and returns one built from the parcel, while ListWriter writes the list and returns the same reference. The constructor and writeToParcel then shrink to one call each, differing only in which of the two they pass.

I considered a lighter option, putting the four Code2NameEntity lists into an array and looping over it. That works for writing, but reading has to assign to fields, so I would still need a second enumeration to copy the results out, and the duplication would be back. Replacing the four fields themselves with an indexed collection would avoid that, but the class is also handed to the network callback as the response type. The response is probably mapped onto these fields by name, so their names and types should stay put.

Another option is to leave both blocks and wrap only the repeated createTypedArrayList call in a helper. That makes the lines shorter without touching the actual problem, because the order would still be written down twice. The interface with two implementations costs more lines than either block it replaces, and I accept that, since it moves the rule from a comment into the structure of the code.

The generic signature needs some care. The transfer method takes a List<T> and a Creator<T> with T extending Parcelable, which fits both createTypedArrayList and writeTypedList. It also ties each field to the right CREATOR: passing Code2NameEntity.CREATOR along with flight_list should no longer compile. Because the method itself is generic, a lambda cannot implement the interface, so two small named classes are the natural form. They are static and hold only the Parcel they were given.

Take a result with an empty flight_list, one entry in departure_list, null in arrival_list, and one entry each in company and cabin. Under the present lines the parcel receives a length of 0, then 1 and its entry, then -1, then 1 and an entry, and again 1 and an entry. The constructor consumes them in that order and produces a new empty list, a one-entry list, null, and two more one-entry lists. Under the new lines ListWriter makes the same five writeTypedList calls in the same sequence, and ListReader makes the same five createTypedArrayList calls, so both the parcel content and the rebuilt object are the same.

Now suppose a maintainer swaps the departure and arrival lines in one place. With the present code, swapping them only in writeToParcel gives an object whose departure_list comes back null and whose arrival_list holds the departure entry. With transferLists the same swap affects writing and reading together, so the entry still returns to departure_list. The order should still be left alone without good reason, in case a parcel ever crosses between two builds, and the comment on the new method says that the order is part of the parcel layout.

One side effect deserves a mention. Writing now assigns each field the reference it already holds, where the present writeToParcel only reads the fields. On a single thread that cannot be noticed, because ListWriter returns exactly the list it received. If another thread called a setter in the middle of a write, its value could be overwritten. Parcelling an object while another thread changes it is already unsafe, since the lists are plain mutable ones, so I consider this acceptable. During reading, transferLists runs from the constructor, where the fields are still null, and ListReader never looks at the list argument. The method is private, so no subclass can override it and see a half-built object.

The comments have to follow the code. The warning in writeToParcel no longer describes anything and goes away. The note about null coming back as null, and empty as a new empty ArrayList, stays true but belongs with ListReader, where the reading call now is. The header should say where the order is defined, and a line above the fields should remind whoever adds a list that it must appear in transferLists as well. Forgetting it there would lose the list on both sides, which is at least easier to spot than entries landing under the wrong heading.

A test should pin the layout rather than just the round trip, because a round trip now passes for any order. I would fill the four code lists with distinguishable entries, write the object, reset the parcel position and read the lists by hand with createTypedArrayList in the sequence flight, departure, arrival, company, cabin. A second case should send a null list and an empty list through CREATOR and check that they come back null and empty respectively, and that the source object still holds the same list references after being written.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of Flight objects with four lists of Code2NameEntity entries so the whole set can
  * travel in a Parcel. Each list is written with writeTypedList and rebuilt with
- * createTypedArrayList from its element type's CREATOR, in one fixed order.
+ * createTypedArrayList from its element type's CREATOR. transferLists names the lists and their
+ * order once, for both directions.
  */
 package com.talnelia.fenbeitong.ui.airline.model;
 
@@ -13,6 +14,7 @@
 public class AirlineResults implements Parcelable {
 
 
+    // Every list declared here must also appear in transferLists, or a Parcel will not carry it.
     private List<Flight> flight_list;
     private List<Code2NameEntity> departure_list;
     private List<Code2NameEntity> arrival_list;
@@ -22,16 +24,8 @@
     public AirlineResults() {
     }
 
-    /**
-     * A list that was null when written comes back null, not empty, because writeTypedList records
-     * a length of -1 for null. An empty list comes back as a new empty ArrayList.
-     */
     protected AirlineResults(Parcel in) {
-        flight_list = in.createTypedArrayList(Flight.CREATOR);
-        departure_list = in.createTypedArrayList(Code2NameEntity.CREATOR);
-        arrival_list = in.createTypedArrayList(Code2NameEntity.CREATOR);
-        company = in.createTypedArrayList(Code2NameEntity.CREATOR);
-        cabin = in.createTypedArrayList(Code2NameEntity.CREATOR);
+        transferLists(new ListReader(in));
     }
 
     public static final Creator<AirlineResults> CREATOR = new Creator<AirlineResults>() {
@@ -48,19 +42,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order flight_list, departure_list, arrival_list, company, cabin must match the
-        // constructor. The last four share one element type, so a mismatch would not fail; it
-        // would put entries in the wrong list.
-        dest.writeTypedList(flight_list);
-        dest.writeTypedList(departure_list);
-        dest.writeTypedList(arrival_list);
-        dest.writeTypedList(company);
-        dest.writeTypedList(cabin);
+        transferLists(new ListWriter(dest));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every list through the given transfer and keeps what it returns. Reading and writing
+     * both run through here, so they cannot disagree on the order. The order is part of the parcel
+     * layout.
+     */
+    private void transferLists(ListTransfer transfer) {
+        flight_list = transfer.transfer(flight_list, Flight.CREATOR);
+        departure_list = transfer.transfer(departure_list, Code2NameEntity.CREATOR);
+        arrival_list = transfer.transfer(arrival_list, Code2NameEntity.CREATOR);
+        company = transfer.transfer(company, Code2NameEntity.CREATOR);
+        cabin = transfer.transfer(cabin, Code2NameEntity.CREATOR);
     }
 
     public List<Code2NameEntity> getCabin() {
@@ -115,4 +115,42 @@
                 ", cabin=" + cabin +
                 '}';
     }
+
+    /**
+     * Moves one list into or out of a Parcel and returns the list its field should hold afterwards.
+     */
+    private interface ListTransfer {
+        <T extends Parcelable> List<T> transfer(List<T> list, Creator<T> creator);
+    }
+
+    private static class ListReader implements ListTransfer {
+        private final Parcel in;
+
+        ListReader(Parcel in) {
+            this.in = in;
+        }
+
+        /**
+         * A list that was null when written comes back null, not empty, because writeTypedList
+         * records a length of -1 for null. An empty list comes back as a new empty ArrayList.
+         */
+        @Override
+        public <T extends Parcelable> List<T> transfer(List<T> list, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    private static class ListWriter implements ListTransfer {
+        private final Parcel dest;
+
+        ListWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transfer(List<T> list, Creator<T> creator) {
+            dest.writeTypedList(list);
+            return list;
+        }
+    }
 }
